The rule that a cancel reason must be longer than ten characters is only tested on the reject path. Marking a pickup order as not picked up opens the same reason dialog, but its test only ever types an acceptable reason. If that path ever stopped enforcing the rule, a short or empty reason could be stored on the order unnoticed. Add coverage for short reasons there.

The reason dialog is driven in two ways today. The reject test types "Basil gone", which is exactly ten characters. It then checks that the dialog stays open, the field is cleared, the hint reads "Reasion must be minimum 10 character long." and the order keeps status "100". The pickup and undelivered flows go through cancelReason instead. That helper fills ordercancel_edittext with a long reason, taps ordercancel_conform_cardview and checks nothing about a refusal. So for order 1009, whose pickupas_undelivered_cardview leads to status 103, nothing shows that a short reason is turned away. The weakness is real: the same dialog ids serve both paths, but only one path has its guard pinned.

I want a case for the not-picked-up path that mirrors the reject test. I also want the refusal checks in one small helper, so each short reason costs a single line. I considered extending cancelReason with an "expect refusal" flag. I rejected that because the helper's job is to complete a cancellation, and a flag that flips its meaning would make the existing calls harder to read. A separate helper that takes the open dialog and a reason works better. It types the reason, confirms, and asserts the refused state: still showing, empty text, and the message in the hint. It can also be called several times on the same dialog, because a refusal leaves the dialog open. I leave the existing reject test as it is, so none of its checks move or loosen.

The new test logs in as the admin and waits for row 1009. Judging by the status table in the scrolled-rows test, 1009 is seeded at 309 with its picked-up cards showing. The test taps not picked up and takes the latest dialog. It then tries two refused reasons. "Not picked" is ten characters, the exact boundary that the reject test also probes. The empty string is the case a careless tap would send. After both, the server must still hold "309". Only then does the test type "Nobody came to pick it up". It waits for status "103" and for the list to shrink by one, and checks that cancelReason holds that text and that 1009 is gone from ids().

For "Not picked", the present file never types it anywhere, so a weakened rule on this path would pass every test. With the new case, the dialog must stay open with the hint showing and the order must stay at "309". For "Nobody came to pick it up", the outcome matches what deliveredUndeliveredAndPickup already expects: 103 and one row fewer.

An edge worth noting is that the row count is read after the refusals, just before the valid confirm. That way a refresh triggered in the meantime cannot skew the rows - 1 wait. The count helper returns -1 while the list is hidden, so the wait simply keeps going until the list is back.

@@ -504,6 +504,24 @@
         for (String gone : new String[]{"1006", "1007", "1008", "1009"}) assertFalse(ids.contains(gone));
     }
 
+    // Job 11: the not-picked-up reason follows the same more-than-ten rule as a reject
+    @Test
+    public void notPickedUpNeedsAReasonOfMoreThanTenCharacters() {
+        d.loginAs(ADMIN, ADMIN_PW);
+        waitRow("1009").findViewById(R.id.pickupas_undelivered_cardview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // "Not picked" is exactly 10 characters; an empty reason is refused as well.
+        refuseReason(dialog, "Not picked");
+        refuseReason(dialog, "");
+        assertEquals("309", status(1009));
+        int rows = count();
+        ((EditText) dialog.findViewById(R.id.ordercancel_edittext)).setText("Nobody came to pick it up");
+        dialog.findViewById(R.id.ordercancel_conform_cardview).performClick();
+        d.until("not picked up", () -> "103".equals(status(1009)) && count() == rows - 1);
+        assertEquals("Nobody came to pick it up", d.server.order(1009).get("cancelReason").getAsString());
+        assertFalse(ids().contains("1009"));
+    }
+
     // Job 12
     @Test
     public void callCustomerOrDriverAndOpenTheMap() {
@@ -646,6 +664,17 @@
         dialog.findViewById(R.id.ordercancel_conform_cardview).performClick();
     }
 
+    private void refuseReason(Dialog dialog, String reason) {
+        // A reason of ten characters or fewer must keep the dialog open, clear the field and put
+        // the message in its hint.
+        EditText field = dialog.findViewById(R.id.ordercancel_edittext);
+        field.setText(reason);
+        dialog.findViewById(R.id.ordercancel_conform_cardview).performClick();
+        assertTrue(reason, dialog.isShowing());
+        assertEquals("", field.getText().toString());
+        assertEquals("Reasion must be minimum 10 character long.", field.getHint().toString());
+    }
+
     private static boolean keepsScreenOn(LiveOrderActivity a) {
         // True only while the keep-screen-on bit is set in the window flags.
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
